When goety_revelation is loaded and its integration is switched on in the config, the Goety focus looks up seven of that mod's spell attributes by id and requires every one of them to exist. If any id is missing, for example after that mod renames or drops an attribute, building the focus's modifiers throws, and the focus breaks instead of giving any bonus. The focus should keep working in that case. If the full goety_revelation set cannot be resolved, it should give the same bonuses it gives when the integration is off. When all seven resolve, behaviour should stay exactly as it is.

Today getAttributeModifiers starts from the default Curios map for the slot and checks whether goety_revelation is loaded and WTCConfig.goety_revelation is true. If both hold, it makes seven puts in a row. Each one wraps ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", ...)) in Objects.requireNonNull. The existing comment says it plainly: a null lookup for any of the seven ids makes requireNonNull throw, and the call ends with no map returned. The two gates only show that the mod is present and the user wants the integration. They say nothing about whether the ids this class hardcodes ("spell_power", "spell_power_multiplier", "spell_radius", "spell_range", "spell_velocity", "cast_duration", "spell_cooldown") are registered by the installed version of that mod.

So a version mismatch turns a missing optional attribute into an exception thrown from an equip-time hook. Curios probably calls this whenever it rebuilds the slot's modifiers, so the failure would repeat rather than happen once. The fix has to come from this file's own logic, because only this method knows these seven ids and has a ready alternative: the else branch with the four WTCAttributes modifiers.

I want all-or-nothing. I resolve all seven attributes first. If any is null, I treat the integration as unavailable and let the existing else branch run. I considered applying only the attributes that resolve and skipping the rest. That would leave the player with half a revelation bonus and no WTC bonus, a mix the config never describes. It would also break the closing comment's promise that the result holds the defaults plus exactly one of the two bonus sets. Resolving everything before any put also means nothing from goety_revelation is added to the map before we know the full set exists. Today, a failure on spell_velocity happens after four puts have already gone in.

To keep the lookups readable, I add a small private static helper, getRevelationAttribute(String path). It returns the registry value for the "goety_revelation" namespace and is marked @Nullable, since that annotation is already imported. The gate becomes a boolean useRevelation, computed with the same short-circuiting && as before. That way WTCConfig.goety_revelation is still never read when the mod is absent, and the existing comment about that stays true. When useRevelation is true, the seven locals are filled, and useRevelation is narrowed to require that none of them is null. The original if (...) { ... } else { ... } shape then continues on that flag, so the else branch and its comments stay untouched.

Inside the revelation branch the puts use the resolved locals in the same order as before: spell_power, spell_power_multiplier, spell_radius, spell_range, spell_velocity, cast_duration, spell_cooldown. The modifier names, amounts, config entries and operations do not change. goety_focus_range still feeds both radius and range, and goety_focus_cast with WTCConfig.multiplierOperation() still feeds cast_duration and spell_cooldown. I keep the comments that describe those pairings next to their puts. The old comment about requireNonNull ending the call becomes false, so I replace it with one describing the resolve-then-fall-back rule.

The seven locals must be initialized to null. The compiler cannot see that the second if only runs after the first one assigned them, so leaving them unassigned would not compile. After the change, Objects is no longer used anywhere in the class, so its import goes. The class header comment says the class adds seven modifiers whenever the mod is loaded and enabled, and four otherwise. That no longer holds exactly, so I reword it to say the seven are added only when all of those attributes are registered.

Take an example with the mod loaded, the flag true and all seven ids registered. Today the map gets the Curios defaults plus seven entries, starting with spell_power at WTCConfig.goety_focus_base as ADDITION and ending with spell_cooldown at goety_focus_cast with multiplierOperation(). After the change the map is identical, in the same order. Now take the same setup where "spell_velocity" is not registered. Today the call throws a NullPointerException at the fifth put. After the change no revelation entry is added. The map gets the four fallback entries: GOTEY_Potency_AMPLIFIER with WTCConfig.GoetyFoucs as MULTIPLY_BASE, GOTEY_Potency_ADD with wtc_goety_focus_base as ADDITION, and GOTEY_Castdown and GOTEY_Cooldown with their wtc_ config values as MULTIPLY_BASE.

The other cases do not change. With the mod absent, the && short-circuits, no lookup happens and the fallback runs as before. With the mod present and the flag false, the lookups are skipped and the fallback runs as before. The WTCAttributes calls in the else branch still use .get() on registry objects that this mod owns, so they are unaffected. The tooltip, display name, canEquip and the item's registration under "goety_foucs" are all untouched, and the constructor signature that GoetyFoucsItem::new relies on does not change.

A test should pin down three things. First, that with all seven revelation attributes registered, the returned multimap has exactly the seven revelation entries plus defaults, with the same amounts and operations as today. Second, that with any single one of the seven ids unregistered, the call returns normally and contains the four WTCAttributes entries and no goety_revelation entries. Third, that with the config flag off, the registry is never consulted and the fallback set is returned. Testing a missing id in each of the seven positions is cheap and guards the null check against a missing term.

@@ -1,8 +1,9 @@
 /*
  * Provides the Goety focus curio, a sibling of the dark focus that reads goety_focus config
  * entries instead. Each time modifiers are requested, it checks whether goety_revelation is both
- * loaded and enabled in WTCConfig. If so, it adds seven modifiers to that mod's spell attributes;
- * otherwise it adds four to WTCAttributes. The display name goes through withColor, the tooltip
+ * loaded and enabled in WTCConfig. If so, and all seven of that mod's spell attributes are
+ * registered, it adds seven modifiers to them; otherwise it adds four to WTCAttributes. The
+ * display name goes through withColor, the tooltip
  * reuses the potency-amplifier translation keys, and canEquip defers to WTCUtil.noSameCurio.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Goety;
@@ -14,7 +15,6 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,6 +52,13 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    @Nullable
+    private static Attribute getRevelationAttribute(String path) {
+        // Looks up one goety_revelation attribute by id; the result is null when that id is not
+        // registered by the installed version of the mod.
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", path));
+    }
+
     @NotNull
     public Component m_7626_(@NotNull ItemStack pStack) {
         // The display name is produced by withColor from the result of m_5524_.
@@ -75,26 +82,46 @@
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // If goety_revelation is absent, the config flag is never read because && short-circuits;
         // if the mod is present but the flag is false, the fallback branch still runs.
-        if (ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get()) {
-            // A null lookup for any of these seven goety_revelation ids makes requireNonNull
-            // throw, ending the call with no map returned.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_power"))),
+        boolean useRevelation = ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get();
+        Attribute spellPower = null;
+        Attribute spellPowerMultiplier = null;
+        Attribute spellRadius = null;
+        Attribute spellRange = null;
+        Attribute spellVelocity = null;
+        Attribute castDuration = null;
+        Attribute spellCooldown = null;
+        if (useRevelation) {
+            spellPower = getRevelationAttribute("spell_power");
+            spellPowerMultiplier = getRevelationAttribute("spell_power_multiplier");
+            spellRadius = getRevelationAttribute("spell_radius");
+            spellRange = getRevelationAttribute("spell_range");
+            spellVelocity = getRevelationAttribute("spell_velocity");
+            castDuration = getRevelationAttribute("cast_duration");
+            spellCooldown = getRevelationAttribute("spell_cooldown");
+            // All seven ids are resolved before anything is added. If any of them is not
+            // registered, none of the goety_revelation bonuses are applied and the fallback
+            // branch runs instead of the call failing.
+            useRevelation = spellPower != null && spellPowerMultiplier != null && spellRadius != null
+                    && spellRange != null && spellVelocity != null && castDuration != null && spellCooldown != null;
+        }
+        if (useRevelation) {
+            attributes.put(spellPower,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_base.get(), AttributeModifier.Operation.ADDITION));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_power_multiplier"))),
+            attributes.put(spellPowerMultiplier,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_mult.get(), AttributeModifier.Operation.ADDITION));
             // goety_focus_range is applied to spell_radius and again to spell_range, so one config
             // entry controls both.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_radius"))),
+            attributes.put(spellRadius,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_range.get(), AttributeModifier.Operation.ADDITION));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_range"))),
+            attributes.put(spellRange,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_range.get(), AttributeModifier.Operation.ADDITION));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_velocity"))),
+            attributes.put(spellVelocity,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_speed.get(), AttributeModifier.Operation.ADDITION));
             // The last two entries share goety_focus_cast and take their operation from
             // WTCConfig.multiplierOperation(); the five entries before them always use ADDITION.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "cast_duration"))),
+            attributes.put(castDuration,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_cast.get(), WTCConfig.multiplierOperation()));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", "spell_cooldown"))),
+            attributes.put(spellCooldown,
                     new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.goety_focus_cast.get(), WTCConfig.multiplierOperation()));
         } else {
             // With MULTIPLY_BASE, the amount scales the base plus any ADDITION total and adds the
